The navigation grid cannot be brought up to date once app data has been stored. Setup always prefers the stored copy, and even when new data does reach onJsonDownload, a tab that is already set keeps its old menu. If that new menu has no image, the old logo also stays. Callers should be able to ask, when creating the fragment or later, for the data to be downloaded again. The grid should then be rebuilt from the tab in the new data, with columns, items and logo all current. Default behaviour stays as it is.

Today setup reads AppPreferences.getApps() and, whenever that returns something, hands it straight to onJsonDownload. The network client is only asked when nothing is stored. So once a copy of the app data exists, this fragment never asks for a newer one. Column counts, items and the menu image stay as they were when the data was first stored. Nothing in the fragment's creation or public methods lets a caller say otherwise.

There is a second half to the problem in onJsonDownload. When the tab field is already set, that branch builds the banner, header and grid from the tab object it already holds, not from the apps argument it has just received. The comment there even states that a later download takes the first branch with the same tab. So simply triggering another download would not help: the new data would be stored on the application object, but the grid would be rebuilt from the old Tab instance.

The third piece is the logo. setupHeader writes mLogoUrl only when the chosen menu has an image, and its comment says the field otherwise keeps its previous value. As long as only one menu ever passes through, that is harmless. Once the same fragment can rebuild from different data, a menu that has lost its image would still get the previous logo URL, because setupMenuItems passes mLogoUrl into the adapter.

A concrete case: the stored data has tab 5 with a menu of 2 columns and an image URL, and the server now has 3 columns and no image. With the present lines, newInstanceById(5) goes through the stored branch in setup and shows 2 columns with the old logo. If onJsonDownload were reached again with the new data, the tab != null branch would still use the old Tab object, so 2 columns and the old logo again. With the new lines, newInstanceById(5, true) skips the stored copy and downloads. onJsonDownload then looks up tab 5 in the new data with apps.getTab(tab.getId()), so the grid gets 3 columns. setupHeader clears mLogoUrl first, so the adapter gets null instead of the stale URL.

The request needs two entry points. The first is at creation: an overload newInstanceById(int, boolean) that puts a boolean under "forceDownload" in the arguments, but only when it is true. The existing newInstanceById(int) delegates with false. The bundle it produces is therefore exactly what it is today, and the existing calls from the main activity and the pager adapter keep their behaviour. The second entry point is a public refresh() for an already shown fragment. It sets the same request flag and reruns setup when the view exists. Without a view, it leaves the flag for the next onViewCreated, since setup fills views that only exist after onCreateView.

Where the argument is read matters. If setup read the argument every time, a fragment coming back from the back stack would download again on every return, because the arguments bundle stays with the fragment. I read it in onCreate instead, and only when savedInstanceState is null. A fragment returning from the back stack does not pass through onCreate again. A fragment restored from saved state gets a non-null bundle and uses the stored data as usual. The flag mForceDownload is then consumed in setup: it skips the stored copy once and is cleared right away, so the next view creation goes back to preferences.

I considered re-reading the argument in setup and removing the key from the arguments afterwards. That mutates state callers handed in and is harder to follow than a field set once in onCreate. I also considered making refresh() call onJsonDownload directly with freshly fetched data. But the fetch is asynchronous and already routed through this fragment as the listener. Going through setup keeps a single path into onJsonDownload, and the class comment can keep saying that both paths end there.

onJsonDownload itself becomes simpler. Instead of two near-identical branches, one for a set tab and one for the main tab, it decides on a tab first. That is apps.getTab(tab.getId()) when the field is set, or apps.getTab(apps.getMainTabID()) otherwise. It writes the result to the field and then runs banner, header and grid once in the existing order. The comment about the header having to come before the menu items stays with those calls. The old empty loyalty_program check and the unused type variable in the first branch go away, since nothing depended on them. tab.getId() is already used by the main activity to build fragments, so looking the tab up by that id is consistent with how fragments are created.

If the new data has no tab with that id, I keep the current tab instead of blanking the screen. I only replace the field when the lookup yields something, and I probably can rely on getTab returning null for an unknown id. One side effect is on the path without a set tab: if the main tab lookup fails, the old code went straight into tab.getType() on a null field. The new code skips the setup calls instead. That path could only crash before, so nothing working changes.

The header change is small but necessary for the feature. setupHeader sets mLogoUrl to null before choosing the menu, and the comment about the field keeping its previous value becomes "stays null". For a fragment built once from one menu, the result is identical: the field started as null and was either set from the image or left null.

The class header comment describes setup and onJsonDownload, so it has to be mended. setup now also downloads when a fresh download was requested. onJsonDownload looks the tab up again by id instead of using the field as it is. The comment also names the two ways to ask for a download.

One thing still has to be checked. A refreshed download is placed on the application object by onJsonDownload, but whether it also replaces the copy in AppPreferences depends on the base class or the network client. If it does not, the next fresh view creation falls back to the older stored copy. That belongs to the storage side, and this fragment's job is only to request and display. Another edge case is refresh() called twice before the first response arrives. Both responses go through onJsonDownload and each rebuilds the grid from its own data, so the last one wins. That is acceptable for a rebuild that is already idempotent per data set.

A test should pin down a few things. Creating the fragment with newInstanceById(id) and stored data must not call the network client, as today. Creating it with newInstanceById(id, true) must call getMobileAppsData even when data is stored, and only once across a trip to the back stack and back. Calling onJsonDownload with data whose tab has a different column count must give the layout manager that column count. A menu without an image after one with an image must leave the adapter with a null logo URL. The existing start screen test, which only checks that the current fragment is this class, keeps passing because the one-argument factory is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab's menu as a vertical staggered grid, with the column count taken from the menu and a
  * logo URL taken from the menu image. setup takes the app data stored in preferences or, when none
- * is stored, asks the network client with this fragment as the listener. Both paths end in
- * onJsonDownload, which stores the data on the application object and uses the tab field if set,
- * otherwise the app's main tab. It then sets up banner, header and grid in that order.
+ * is stored or a fresh download was requested, asks the network client with this fragment as the
+ * listener. A download is requested either through newInstanceById(int, boolean) or later through
+ * refresh. Both paths end in onJsonDownload, which stores the data on the application object and
+ * looks the tab up again in that data by its id if the tab field is set, otherwise takes the
+ * app's main tab. It then sets up banner, header and grid in that order.
  * onTabSelected forwards a chosen tab to the main activity's showFragment.
  */
 package cz.nordevio.adamviewer.fragment;
@@ -55,18 +57,51 @@
 
     private String mLogoUrl = null;
 
-
-    /**
-     * The tab id is stored in the arguments under the key "tabId".
+    /**
+     * Argument key of the download request, and whether the next setup skips the stored data.
+     */
+    private static final String ARG_FORCE_DOWNLOAD = "forceDownload";
+
+    private boolean mForceDownload = false;
+
+
+    /**
+     * The tab id is stored in the arguments under the key "tabId". The fragment builds its grid
+     * from the stored app data when there is any.
      */
     public static NavigationAutoGridFragment newInstanceById(int tabID) {
+        return newInstanceById(tabID, false);
+    }
+
+
+    /**
+     * The tab id is stored in the arguments under the key "tabId". With forceDownload set, the
+     * fragment downloads the app data on its first creation even when a copy is stored, and the
+     * request is stored in the arguments under the key "forceDownload".
+     */
+    public static NavigationAutoGridFragment newInstanceById(int tabID, boolean forceDownload) {
         NavigationAutoGridFragment fragment = new NavigationAutoGridFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("tabId", tabID);
+        if (forceDownload)
+            arguments.putBoolean(ARG_FORCE_DOWNLOAD, true);
 
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The download request is only honoured on the first creation. A fragment restored from
+        // saved state, or one coming back from the back stack (which does not pass through
+        // onCreate again), uses the stored data as usual.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null)
+            mForceDownload = arguments.getBoolean(ARG_FORCE_DOWNLOAD, false);
     }
 
 
@@ -99,11 +134,15 @@
 
     private void setup() {
         MobileApps mobileApp = null;
-        if (AppPreferences.getApps() != null)
+        // A requested download skips the stored data once; the flag is cleared here, so the next
+        // view creation uses the stored data again.
+        if (!mForceDownload && AppPreferences.getApps() != null)
             mobileApp = AppPreferences.getApps();
 
-        // With nothing stored, this fragment is passed as the listener, and the download is
-        // expected to come back through onJsonDownload.
+        mForceDownload = false;
+
+        // With nothing stored, or when a download was requested, this fragment is passed as the
+        // listener, and the download is expected to come back through onJsonDownload.
         if (mobileApp == null)
             AdamClient.getInstance().getMobileAppsData(this);
         else
@@ -111,6 +150,20 @@
 
     }
 
+    /**
+     * Downloads the app data again instead of using the stored copy and rebuilds the banner,
+     * header and grid from it. When the view does not exist yet, the download happens the next
+     * time the view is created.
+     */
+    public void refresh() {
+        mForceDownload = true;
+
+        // Without a view the download waits for onViewCreated, because setup fills the banner
+        // and grid views.
+        if (getView() != null)
+            setup();
+    }
+
     @Override
     public void onJsonDownload(MobileApps apps) {
         super.onJsonDownload(apps);
@@ -122,39 +175,37 @@
 
         if (apps != null) {
 
+            // The tab is taken from the data just received: the tab with the same id when the
+            // field is already set, otherwise the main tab. A refresh therefore shows the new
+            // menu instead of the one from the earlier data. The field is written, so later
+            // downloads look up the same id again; when the new data has no such tab, the
+            // current one is kept.
+            Tab currentTab;
+            if (tab != null)
+                currentTab = apps.getTab(tab.getId());
+            else
+                currentTab = apps.getTab(apps.getMainTabID());
+
+            if (currentTab != null)
+                tab = currentTab;
+
             if (tab != null) {
-                String type = tab.getType().getName().toString();
-
                 setupBannerTimer(tab, mBannerContainer, mBanner);
                 // The header must be set up before the menu items, because setupHeader sets
                 // mLogoUrl and the grid adapter is built with that value.
                 setupHeader(tab);
 
-
                 setupMenuItems(tab);
-
-                if (type.contentEquals("loyalty_program")) {
-                }
-            } else {
-                // The main tab is written to the field, so a later download takes the first branch
-                // with the same tab.
-                tab = apps.getTab(apps.getMainTabID());
-                String type = tab.getType().getName().toString();
-
-
-
-                setupBannerTimer(tab, mBannerContainer, mBanner);
-                setupHeader(tab);
-
-
-                setupMenuItems(tab);
-
             }
         }
     }
 
 
     private void setupHeader(Tab tab) {
+
+        // The logo is cleared first, so a menu without an image, for example after a refresh,
+        // does not keep the logo of an earlier menu.
+        mLogoUrl = null;
 
         Menu menu;
 
@@ -174,8 +225,7 @@
 
             if (uniImage != null) {
 
-                // mLogoUrl is only set when the menu has an image; otherwise it keeps its previous
-                // value, which starts as null.
+                // mLogoUrl is only set when the menu has an image; otherwise it stays null.
                 mLogoUrl = uniImage.getUrl();
 
 
